The home screen tests pack several user jobs into single test methods. The first-launch test locates the device, then runs a second first start with a hand-picked city. The home test covers the cards, the radar, two forecast tabs and pull-to-refresh. The drawer test switches cities and opens other screens. One early failure hides everything after it. Please give each job its own test with its own start, keeping every existing check. Also cover two gaps: a hand-picked city should load its conditions, and it should still be there when the app is opened again.

The first-launch test is really two tests joined end to end. It waits for Paris and for a humidity value, then calls `freshInstall()` again, reassigns `home` and `main`, and repeats the start with a city picked by hand. The second half needs nothing from the first. The `var` declarations and the name `request2` exist only because two independent scenarios share one scope.

The cost shows when something breaks. If the wait for "Paris" never succeeds, the method stops there, and the lines that type "Tok" and expect "Tokyo" never run. The report then says that the first launch fails, but not whether choosing by hand still works. With separate methods, the same Paris failure leaves the Tokyo test to run and give its own answer.

The home test has the same shape. After `follow(home, MTRadarMapActivity::class.java)` it moves straight on to the hourly tab, then to the daily tab, then to the pull. A radar tap that starts the wrong activity therefore also hides the 24-hour count, the date titles, the ten daily entries and the refresh. The drawer test likewise reaches the location manager and the settings only after every city switch has succeeded.

I could leave the long methods alone and only append the missing cases. That makes the problem worse, because each new check would sit behind even more earlier ones. I could also collect failures and report them at the end of a method, but later steps would then run on whatever state a failed step leaves behind. One job per test, each with its own start, is the plainer answer and the one that `freshInstall()` and `returningUser("328328")` already make easy.

Choosing a city by hand becomes a helper, `firstStartChoosing`, because two tests need it. It takes the query and the city, so "Tok" with "Tokyo" and "Syd" with "Sydney" follow the same path. It keeps what the inline version checks: the search activity must be finishing, its result code goes back to `home` with no data intent, `MainFragment` must appear, and the title must equal the city. It returns the `MainFragment`, so a caller can continue from there.

The hand-picked path stops at the title today, whereas the located path also waits for a humidity text ending in "%". A title alone does not prove that weather arrived for the chosen city. The new hand-picked test therefore adds the same humidity wait, reading the view through `requireActivity()` on the returned fragment. For Tokyo, the present lines are satisfied once `tvLocationName` reads "Tokyo", while the new test also needs `tvHumidity` to hold something like "60%".

The other gap is what happens on the next start. Both launches in the present first-launch test follow a `freshInstall()`, so nothing there shows that a choice made on the first start is remembered. The new test picks Sydney, then calls `launchHome()` without another `freshInstall()`, waits for `MainFragment` and expects "Sydney" as the title. If the choice were lost, the splash would presumably come up again, `MainFragment` would not appear unaided, and the wait would fail.

I considered calling `closeAll()` between the two launches, to mimic leaving the app more closely. It is the tear-down step, and I would have to check that it is safe to call in the middle of a test and again at the end. Launching a second activity already answers the question, because that activity has to find the city from stored state. I would rather keep the helper's contract out of this test.

The hourly, daily and refresh tests all start from the same place: a returning user with key "328328" whose home screen is titled London. The small helper `londonMain` does exactly that and waits for the title before returning. The current-conditions test and the drawer tests keep their own `home` variable, since they pass the activity to `follow`. For them the helper would save little and hide the value they need.

The refresh needs the most care when it moves into its own method. It reads `hourly.viewModel.currentConditionLiveData.value` into `before`, pulls, and asserts that the later value is a different object. If `before` were null, the first value ever loaded would pass `!== before`, and the test would prove loading rather than reloading. In the long method the earlier steps have probably given that value time to arrive, but a shorter test cannot count on them. The new lines wait until the value is not null before keeping it.

There is a second trap in the same place. The assertion right after `pull` expects `isRefreshing` to be true. If the first load were still showing the spinner, that assertion would pass even if the gesture did nothing. So the new test first waits for `isRefreshing` to be false. With an idle spinner, true after the gesture can only come from the pull, and the present assertion then means what its comment says.

I keep the gesture on the daily tab with the hourly tab opened before it, because that is the state in which the pull happens today. Pulling on another tab might behave differently, depending on which view takes the touch, and that is a separate question. The refresh test also waits for the ten daily entries, so the list is settled when the touch events arrive. The daily tab still gets its own small test, so a short daily list is reported under its own name as well.

The drawer split is simple, but the second test no longer inherits a drawer that earlier steps have used. It waits for the London title and taps `tvLocationName`, which is how a user reaches the drawer, before pressing `btnLocationManager` and then `imgSetting`. The stored key "226396" for Tokyo is still asserted at the end of the switching test, where the row tap that causes it happens.

The price is more launches, so the class probably takes somewhat longer to run. That seems fair for results that name the broken job. The method names change, which would matter only to a build filter that selects them by name, and this is worth a quick check. No existing assertion is weakened: Paris, the 24 hours, the date titles, the ten days, the new object after refresh and both drawer screens are all still checked.

@@ -75,8 +75,45 @@
     private fun drawer(main: MainFragment) =
         main.childFragmentManager.findFragmentById(R.id.container_drawer) as MainDrawerFragment
 
-    @Test
-    fun firstLaunchLocatesTheDeviceOrTakesAChosenCity() {
+    /**
+     * Takes a fresh install through its first start by hand: the splash opens the city search,
+     * [query] is typed there and [city] is picked. Returns the home screen once it is titled with
+     * that city.
+     */
+    private fun firstStartChoosing(query: String, city: String): MainFragment {
+        freshInstall()
+        val home = launchHome()
+        val splash = home.supportFragmentManager.findFragmentByTag(SplashFragment.TAG) as SplashFragment
+        tap(splash.binding.tvManully)
+        // Choosing by hand starts the city search for a result; the recorded intent is used both
+        // to build that activity and to route its result back.
+        val request = shadowOf(home).nextStartedActivityForResult
+        // Robolectric does not launch the requested activity, so it is built here from the same
+        // intent.
+        val searchActivity = start(MTCitySearchActivity::class.java, request.intent)
+        typeAndPick(search(searchActivity), query, city)
+        // Picking a city finishes the search activity with its result set.
+        assertTrue(searchActivity.isFinishing)
+        // Delivers the search's result code to home as onActivityResult would; no data intent is
+        // passed.
+        shadowOf(home).receiveResult(request.intent, shadowOf(searchActivity).resultCode, null)
+        // MainFragment is added only after the result has been handled, so main(home) must wait
+        // for it.
+        TestServer.waitFor { home.supportFragmentManager.findFragmentByTag(MainFragment.TAG) != null }
+        val main = main(home)
+        TestServer.waitFor { main.binding.tvLocationName.text == city }
+        return main
+    }
+
+    /** The home screen of a returning user whose selected city is London, once it is titled so. */
+    private fun londonMain(): MainFragment {
+        val main = main(returningUser("328328"))
+        TestServer.waitFor { main.binding.tvLocationName.text == "London" }
+        return main
+    }
+
+    @Test
+    fun firstLaunchLocatesTheDevice() {
         freshInstall()
         val locationManager = app.getSystemService(LocationManager::class.java)
         // A last known GPS position is planted so that a lookup of the device's location finds
@@ -86,7 +123,7 @@
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.9; longitude = 2.4 }
         )
-        var home = launchHome()
+        val home = launchHome()
         val splash = home.supportFragmentManager.findFragmentByTag(SplashFragment.TAG) as SplashFragment
         // Continuing from the splash shows the rationale dialog, added to the splash's child
         // fragments under the tag "location".
@@ -117,37 +154,31 @@
         ShadowLooper.idleMainLooper()
         assertTrue(units.binding.lyTempUnit.width >= 200 * dp)
         tap(units.binding.btnOk)
-        var main = main(home)
+        val main = main(home)
         // The fix is nearest to Paris in the server's table.
         TestServer.waitFor { main.binding.tvLocationName.text == "Paris" }
         // A humidity value ending in "%" shows the current conditions for the located city have
         // loaded.
         TestServer.waitFor { home.findViewById<TextView>(R.id.tvHumidity)?.text?.endsWith("%") == true }
-
-        // Another first start, choosing a city by hand.
-        freshInstall()
-        // The fresh install has reset state, so a new activity is launched and the splash shown
-        // again.
-        home = launchHome()
-        val manual = home.supportFragmentManager.findFragmentByTag(SplashFragment.TAG) as SplashFragment
-        tap(manual.binding.tvManully)
-        // Choosing by hand starts the city search for a result; the recorded intent is used both
-        // to build that activity and to route its result back.
-        val request2 = shadowOf(home).nextStartedActivityForResult
-        // Robolectric does not launch the requested activity, so the test builds it from the same
-        // intent.
-        val searchActivity = start(MTCitySearchActivity::class.java, request2.intent)
-        typeAndPick(search(searchActivity), "Tok", "Tokyo")
-        // Picking a city finishes the search activity with its result set.
-        assertTrue(searchActivity.isFinishing)
-        // Delivers the search's result code to home as onActivityResult would; no data intent is
-        // passed.
-        shadowOf(home).receiveResult(request2.intent, shadowOf(searchActivity).resultCode, null)
-        // MainFragment is added only after the result has been handled, so main(home) must wait
-        // for it.
+    }
+
+    @Test
+    fun firstLaunchTakesACityChosenByHand() {
+        val home = firstStartChoosing("Tok", "Tokyo").requireActivity()
+        // The title alone does not show that weather arrived for the chosen city; the humidity
+        // does.
+        TestServer.waitFor { home.findViewById<TextView>(R.id.tvHumidity)?.text?.endsWith("%") == true }
+    }
+
+    @Test
+    fun laterStartOpensTheCityChosenAtTheFirst() {
+        firstStartChoosing("Syd", "Sydney")
+        // A new activity without a fresh install stands for opening the app again: it has only the
+        // stored choice to go by, and nobody is there to answer a splash.
+        val home = launchHome()
         TestServer.waitFor { home.supportFragmentManager.findFragmentByTag(MainFragment.TAG) != null }
-        main = main(home)
-        TestServer.waitFor { main.binding.tvLocationName.text == "Tokyo" }
+        val main = main(home)
+        TestServer.waitFor { main.binding.tvLocationName.text == "Sydney" }
     }
 
     /**
@@ -172,7 +203,7 @@
     }
 
     @Test
-    fun homeShowsTheCardsAndTabsAndRefreshes() {
+    fun homeShowsTheCurrentCardsAndOpensTheRadar() {
         val home = returningUser("328328")
         val main = main(home)
         TestServer.waitFor { main.binding.tvLocationName.text == "London" }
@@ -190,8 +221,11 @@
         // map to be the activity started.
         tap(home.findViewById<View>(R.id.ivSun2).parent as View)
         follow(home, MTRadarMapActivity::class.java)
-
-        val hourly = openTab(main, 1) as WTHourlyWeatherFragment
+    }
+
+    @Test
+    fun hourlyTabTitlesEachDateOfTheForecast() {
+        val hourly = openTab(londonMain(), 1) as WTHourlyWeatherFragment
         val hourlyAdapter = hourly.binding.recyclerView.adapter as HourlyForecastAdapter2
         TestServer.waitFor { !hourlyAdapter.items.isNullOrEmpty() }
         // The adapter's items mix date titles (Strings) and hour rows; only the hours are kept for
@@ -208,10 +242,26 @@
                 .filter { (before, _) -> before is String }.map { it.first },
             hours.map { TimeUtils.formatDate(it.epochDateMillies, zone) }.distinct()
         )
-
-        val daily = openTab(main, 2) as DailyWeatherFragment
+    }
+
+    @Test
+    fun dailyTabShowsTenDays() {
+        val daily = openTab(londonMain(), 2) as DailyWeatherFragment
         // The daily tab's data is complete once it holds ten entries.
         TestServer.waitFor { daily.adapter.data?.size == 10 }
+    }
+
+    @Test
+    fun pullingDownRefreshesTheForecast() {
+        val main = londonMain()
+        val hourly = openTab(main, 1) as WTHourlyWeatherFragment
+        // The pull is made on the daily tab, once its list is filled.
+        val daily = openTab(main, 2) as DailyWeatherFragment
+        TestServer.waitFor { daily.adapter.data?.size == 10 }
+        // The first load must be over before the pull: a null value would differ from whatever
+        // loads first, and a spinner still turning would look like one the pull had started.
+        TestServer.waitFor { hourly.viewModel.currentConditionLiveData.value != null }
+        TestServer.waitFor { !main.binding.swipeRefreshLayout.isRefreshing }
 
         // The current value is kept so that the refresh can be shown to post a new object; the
         // check uses identity, not equality.
@@ -224,7 +274,7 @@
     }
 
     @Test
-    fun drawerSwitchesCitiesAndOpensTheOtherScreens() {
+    fun drawerSwitchesCities() {
         val home = returningUser("328328")
         val main = main(home)
         val drawer = drawer(main)
@@ -247,7 +297,16 @@
         tapCity(drawer.binding.recyclerView, "Tokyo")
         TestServer.waitFor { main.binding.tvLocationName.text == "Tokyo" && drawer.binding.tvCityName.text == "Tokyo" }
         assertEquals("226396", AppSettings.selectedLocalKey)
-
+    }
+
+    @Test
+    fun drawerOpensTheLocationManagerAndTheSettings() {
+        val home = returningUser("328328")
+        val main = main(home)
+        val drawer = drawer(main)
+        TestServer.waitFor { main.binding.tvLocationName.text == "London" }
+        // Tapping the location name opens the drawer.
+        tap(main.binding.tvLocationName)
         // The drawer's buttons open the location manager and the settings; follow asserts each
         // started activity's class.
         tap(drawer.binding.btnLocationManager)
